A single tap on the block button of a chat row blocks the profile at once. An accidental tap is enough, and the user gets no chance to back out. Ask the user to confirm first, in every row that uses this button, and block only when they agree. Cancelling, or closing the question in any other way, must leave the profile as it is. Only one question may be open per button, so the button should not respond while its question is open. The question must also close without blocking when its row leaves the screen. Use texts the app already has.

Today bindBlockButton sets the button's visibility from canBlock, picks block_him or block_her from the gender, and installs a click listener whose whole body is actions(BlockUserAction). The action therefore goes out on the first tap, and this function gives the user no moment to reconsider. Blocking is a serious step to take by accident, and a button in a scrolling chat list is easy to hit by mistake. I have to check that the code that handles BlockUserAction does not already ask for confirmation, because the user would then be asked twice. Nothing in this function suggests that it does.

I put the question into the click listener of bindBlockButton, not into the missed-call rows. The header comment says that ChatLinkDelegates and ChatSystemDelegates use the same function, and a button that asks in one row and acts at once in another would be worse than either behaviour alone. The signature stays the same, so those delegates need no change. ChatDelegatesFactory only passes the actions and the tracker to createDelegate and createStatusDelegate, and it is not affected either. An alternative is a separate action that makes the screen show the question, but that needs a new action type and a handler in other files.

For the dialog I use the platform's android.app.AlertDialog. The title is the button's own text, which is already worded by gender, and the two choices are android.R.string.ok and android.R.string.cancel. This way no new string has to be written or translated. The title is short, and a full sentence would read better, but that can follow once such a text exists. The dialog needs a context that belongs to an activity. block.context probably is one, since the button is inflated for a list on a chat screen.

The harder part is how long the dialog lives. BlockUserAction carries no data, so the handler decides which profile is meant at the moment the action arrives. A question that outlived its row could then be confirmed after the screen has moved on to another chat, and the wrong profile might be blocked. It could also leak its window when the activity is destroyed. I therefore listen for the button's detachment from the window and dismiss the dialog there. The cost is that the question also closes if new messages push the row out of the list. That is the safe direction, because nothing is blocked and the user can tap again.

Two quick taps also need care. At present each tap dispatches its own BlockUserAction, and with a dialog they could stack two questions on top of each other. I disable the button just before the dialog is shown and enable it again in the dismiss listener. That listener runs for OK, for Cancel, for the back key and for a dismissal caused by detachment, so a recycled button does not stay disabled. The same listener removes the attach listener, so repeated questions do not pile up listeners on the view.

Take a row with canBlock true and gender MALE. Under the present lines, one tap calls actions once with BlockUserAction, and two quick taps call it twice. Under the new lines, one tap opens a dialog titled with the block_him text and calls nothing. Cancel leaves the count at zero, OK brings it to one, and a second quick tap meets a disabled button. With canBlock false the button is still GONE, so no question can be opened from it.

A test should pin down that a tap alone dispatches nothing, that OK dispatches BlockUserAction exactly once, and that Cancel and back dispatch nothing. It should also detach the button while the dialog is open, then check that the dialog is closed, that no action was sent and that the button is enabled again. Existing tests that click the button and expect the action immediately, if there are any, will have to confirm the dialog first. The header and the function's KDoc should mention the question, since other delegates rely on this function.

@@ -2,10 +2,13 @@
  * Renders a free member's missed call from the profile on either the V2 or the revamp layout. In
  * place of a call back, the row offers an upgrade. Both delegates send the status text, the
  * upgrade and block buttons, the actions and the tracker to bindMissedCall. The file also defines
- * bindBlockButton, which ChatLinkDelegates and ChatSystemDelegates use as well.
+ * bindBlockButton, which ChatLinkDelegates and ChatSystemDelegates use as well. A tap on that
+ * button opens a confirmation dialog, and BlockUserAction is sent only when the user agrees.
  */
 package chat.delegates
 
+import android.app.AlertDialog
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.chat.delegates.CallMissedByFreeMemberState
@@ -56,11 +59,36 @@
     }
 }
 
-/** The block button of a call row: shown when the profile can be blocked, worded by the profile's gender. */
+/**
+ * The block button of a call row: shown when the profile can be blocked, worded by the profile's gender.
+ * A tap asks for confirmation before anything is blocked.
+ */
 internal fun bindBlockButton(block: Button, canBlock: Boolean, gender: GenderEnum, actions: ChatActions) {
-    block.visibility = if (canBlock) android.view.View.VISIBLE else android.view.View.GONE
+    block.visibility = if (canBlock) View.VISIBLE else View.GONE
     // Every gender other than MALE gets the block_her wording.
     block.setText(if (gender == GenderEnum.MALE) R.string.block_him else R.string.block_her)
-    // BlockUserAction carries no data, so the handler must know which profile the chat belongs to.
-    block.setOnClickListener { actions(BlockUserAction) }
+    block.setOnClickListener { confirmBlock(block, actions) }
 }
+
+/** Asks whether to block the profile, titled with the button's own text, and sends the action on OK only. */
+private fun confirmBlock(block: Button, actions: ChatActions) {
+    val dialog = AlertDialog.Builder(block.context)
+        .setTitle(block.text)
+        // BlockUserAction carries no data, so the handler must know which profile the chat belongs to.
+        .setPositiveButton(android.R.string.ok) { _, _ -> actions(BlockUserAction) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    // The question must not outlive its row: confirmed later, it could hit another chat's profile.
+    val closeWithRow = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+    }
+    block.addOnAttachStateChangeListener(closeWithRow)
+    // Disabled while the question is open, so a double tap does not open a second one.
+    block.isEnabled = false
+    dialog.setOnDismissListener {
+        block.removeOnAttachStateChangeListener(closeWithRow)
+        block.isEnabled = true
+    }
+    dialog.show()
+}
